The purse screen can lose the action a logged-out user picked. When a user taps a menu entry such as the bill list without being logged in, the choice is only kept in memory while the login screen is open. If the purse activity is destroyed and created again before the login result comes back, the choice is gone. That can happen on rotation or when the system reclaims the process. A successful login then just lands back on the purse screen instead of opening the entry the user tapped. The chosen action should survive recreation and still run once login succeeds.

When a menu entry or the login button is tapped, onClick stores a code such as ACTION_MY_BILL or ACTION_PREPAID in the pendingAction field. It then asks LoginManager.ensureLogin whether the user is logged in. If the answer is yes, handlePendingAction runs at once. If not, the code stays in the field, and onActivityResult later replays it when both the request code and the result code are 100. The login screen is probably started for result with request 100 from inside ensureLogin, because that is the only path that feeds code 100 back here.

The weakness is that pendingAction is a plain instance field initialised to ACTION_DEFAULT. The whole design depends on the value outliving a trip to another activity, but a trip to another activity is exactly when Android is free to destroy this one. A configuration change while the login screen is up, or the process being killed in the background, both do it. The new instance starts with pendingAction at ACTION_DEFAULT. The login result is still delivered to the new instance, but handlePendingAction finds ACTION_DEFAULT, matches no case and does nothing. Nothing crashes. The tap is silently forgotten.

Take a concrete case. The user is logged out and taps menu 6, so pendingAction becomes ACTION_MY_BILL, which is 8. ensureLogin returns false, and while the login screen is open the device rotates, recreating the purse activity. Today the new instance holds -1, the 100/100 result arrives, and handlePendingAction does nothing, so the bill list never opens. With the change, onSaveInstanceState writes 8 into the bundle before the old instance goes away. onCreate reads 8 back, and the 100/100 result opens ListBillActivity as the user expected. Without recreation the outcome is identical in both versions, since the field simply keeps 8.

The standard tool for this is the instance state bundle. I override onSaveInstanceState to put pendingAction under a private string key, and read it back in onCreate. A static field would keep the value across a configuration change but not across process death. It would also leak state between unrelated instances of the screen. Storing it in the login_select preferences is wrong for similar reasons: it would outlive the task, and that preference file already holds data other code relies on. The bundle is scoped to exactly this activity record, which is what the field is meant to be.

I restore in onCreate, not in onRestoreInstanceState, because of ordering. For a recreated activity, pending results are delivered when the activity is about to resume, after onCreate, onStart and onRestoreInstanceState. Either hook would be early enough. But onCreate already has the bundle in hand, and it is where the other fields are set up, so the value is in place well before onActivityResult can read it. I put the restore after initViews and setClickListeners. That way, if the restored action is ACTION_LOGIN, purseNoLoginLayout is already looked up when handlePendingAction later hides it.

On restore I only accept codes that handlePendingAction actually knows, and anything else falls back to ACTION_DEFAULT. The bundle is written only by this class, so in practice the value is always valid. But the check costs little and keeps the rule in one place: an unknown number never sits in pendingAction. The check is a small static switch that lists every action constant. Anyone who adds an action has to list it there as well, and I note that in its comment. ACTION_DEFAULT is not in the list, which is fine, because it is already the fallback.

When there is no saved state, as on a normal first launch, the restore returns early and the field keeps its initial ACTION_DEFAULT, exactly as today. The getInt call also passes ACTION_DEFAULT as its default. A bundle from some path that never saved the key therefore yields the same result.

One behaviour I keep on purpose is that pendingAction is never reset after it runs. Today, if the user taps an entry, logs in and returns, the field still holds that code. A later 100/100 result would replay it again. Saving that value across recreation keeps the same semantics rather than inventing new ones. Changing when the field is cleared would alter what callers of the login flow see, and that is outside this task. The userinfo click still sets ACTION_DEFAULT, so it is saved as ACTION_DEFAULT too.

Nothing that outside code reaches changes. The static accessors, the handler and the load thread do not touch pendingAction. MyPurseHandler and MyPurseLoadThread keep calling the same methods with the same results. No new import is needed, because Bundle is already imported for onCreate. The bundle key is private to the activity and not part of any stored format that a server depends on.

Several comments describe pendingAction as living only in the field until code 100. Once the value also lives in the saved state, they become incomplete. I update the header comment, the javadoc on the field, the note in onActivityResult about replaying the stored action, and the note at the end of onClick. Each then says the choice also survives recreation. The action constants' javadoc stays correct, because the codes are still never passed to startActivityForResult.

A test should pin down the round trip. Set pendingAction through a click on menu 6 while ensureLogin returns false. Recreate the activity, for example with a Robolectric controller that saves and restores state. Then deliver onActivityResult with 100 and 100, and assert that the next started activity is ListBillActivity. A second case should restore from a bundle holding an unknown number such as 42. It should assert that a 100/100 result starts nothing. A third case should check that a fresh launch with a null bundle leaves no action to replay.

The edge around ACTION_LOGIN deserves a line in the test too. That action only hides the not-logged-in panel. After recreation, onResume reads the user info and sets panel visibility on its own anyway. Replaying ACTION_LOGIN after restore is therefore harmless, and it matches what happens without recreation.

@@ -2,8 +2,9 @@
  * Runs the purse screen. On every resume it reads the stored user info and shows either the
  * logged-in user panel or the not-logged-in panel; for a logged-in user it also loads the head
  * picture and, when a login token exists, starts a load thread with this activity. Menu clicks
- * store a pending action in a field. That action runs at once when the login check passes, or
- * later when onActivityResult receives request and result code 100. The static accessors at the
+ * store a pending action in a field, which is also kept in the saved instance state. That action
+ * runs at once when the login check passes, or later when onActivityResult receives request and
+ * result code 100, even if the activity was recreated in between. The static accessors at the
  * end let outside code reach the views, the handler, the data objects and refreshUserInfo.
  */
 package com.belbefen.gouxiangle.business.purse.ui;
@@ -71,6 +72,13 @@
 	private static final int ACTION_MY_REVERSE = 9;
 	private static final int ACTION_MY_COUPON=10;
 	private static final int ACTION_DEFAULT = -1;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps pendingAction, so an action chosen before
+	 * the login screen opened is still known if this activity is destroyed and created again
+	 * before onActivityResult runs.
+	 */
+	private static final String STATE_PENDING_ACTION = "purse_pending_action";
 
 	private MyInfoLogic presenter;
 	private LinearLayout purseNoLoginLayout;
@@ -116,7 +124,9 @@
 	private List paytagSummaries =new ArrayList();
 	private RefleshMyInfoData myInfoData;
 	/**
-	 * Kept in a field so the chosen action survives until onActivityResult runs it on code 100.
+	 * Kept in a field, and saved in the instance state, so the chosen action survives until
+	 * onActivityResult runs it on code 100, even when the activity is recreated while the login
+	 * screen is in front.
 	 */
 	private int pendingAction = ACTION_DEFAULT;
 
@@ -136,7 +146,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request and result 100 together replay the action that was stored when ensureLogin
-		// returned false.
+		// returned false. After a recreation that action comes back from the saved state in
+		// onCreate, which runs before this result is delivered.
 		if (requestCode == 100
 				&& resultCode == 100) {
 			handlePendingAction();
@@ -222,7 +233,8 @@
 		}
 
 		// When ensureLogin returns true the action runs now. Otherwise it stays in pendingAction
-		// until onActivityResult sees code 100.
+		// until onActivityResult sees code 100; onSaveInstanceState keeps it if the activity is
+		// recreated in between.
 		if (pendingAction != ACTION_DEFAULT) {
 			if (LoginManager.ensureLogin(this)) {
 				handlePendingAction();
@@ -370,6 +382,48 @@
 		dataManager = new MyPurseLogic();
 		initViews();
 		setClickListeners();
+		// Restored after initViews so that a replayed ACTION_LOGIN finds purseNoLoginLayout set.
+		restorePendingAction(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	/**
+	 * Reads back the action saved by onSaveInstanceState. With no saved state the field keeps
+	 * ACTION_DEFAULT, and a code that handlePendingAction does not know also falls back to it.
+	 */
+	private void restorePendingAction(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_DEFAULT);
+		pendingAction = isKnownAction(saved) ? saved : ACTION_DEFAULT;
+	}
+
+	/**
+	 * True for every code handled in handlePendingAction. An action added there must be listed
+	 * here too, or it is dropped when the activity is recreated.
+	 */
+	private static boolean isKnownAction(int action) {
+		switch (action) {
+		case ACTION_GET_POINT_CHARGE_ORDER:
+		case ACTION_MY_POINT:
+		case ACTION_PREPAID:
+		case ACTION_MEMBER_CARD:
+		case ACTION_COLLECT_SELLER:
+		case ACTION_ENJOY_CERTIFICATE:
+		case ACTION_LOGIN:
+		case ACTION_MY_BILL:
+		case ACTION_MY_REVERSE:
+		case ACTION_MY_COUPON:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
